The lyric screen always opens on the first entry of each of its three spinners (流行, 随机韵：随性, 混字韵). A screen that launches it has no way to open it already set to a given style, rhyme group or rhyme length, so the user has to pick them again every time. The launching intent should be able to name the wanted entries by their labels. A rhyme entry should also be nameable by the part before the full-width colon. Absent, empty or unknown names must leave that spinner as it is today. A later request must use the chosen entries.

Today rg_n1 reads three strings from the launching intent's extras, which are username, password and time. It fills the labels of modelSpinner, rhythmSpinner and primeSpinner and then returns. The index fields modelIndex, rhythmIndex and primeIndex are only ever written by onSpinnerSelected, so until the user touches a spinner they hold their default of zero. requestLyrics looks each label up at its stored index and passes it to mapModelName, mapRhythmCode and mapPrimeCode. Without a touch, every request therefore goes out as model Liuxing1003, rhythm -1 and rhythm_cnt -1.

Nothing else in the screen lets a caller influence those choices. A screen that already knows the user prefers 国风 with a 江阳 rhyme has no key to pass. The extras Bundle is the natural carrier, because rg_n1 already reads it and documents that missing keys fall back to empty strings. I follow the same pattern with three optional string keys: "model", "rhythm" and "prime". The intent key is the thing a launching screen must use by name, so I expose the keys as public constants next to ITEM_ICON. The existing credential keys stay as plain literals.

I pass labels rather than positions. The spinner contents are built right here in rg_n1, and positions would silently shift if an entry were ever inserted. A label like 国风 is also what the mapping methods already work from, so a preset means the same thing as a manual pick. The rhyme labels are long, such as 江阳韵：响亮. I accept either the whole trimmed label or the part before the full-width colon, so "江阳韵" selects the same entry. Entries without a colon, such as 无韵脚 and all of the style and length labels, only match in full.

Matching is done against the labels actually in the spinner. The lookup walks positions 0 up to the adapter's count and reads each item's rg_n963 through rg_n1144().rg_n1033(i), the same way requestLyrics does. The count comes from the Spinner's adapter, which is already used that way for rhythmSpinner elsewhere in the program and gives 15 there. I compare with plain String.equals after trimming. I do not use rg_wbxl.rg_n11233, because I only know that the mapping methods use it as a test, not its exact semantics, and a preset should match exactly one entry.

There are two ways to apply a match. One is to call setSelection on the Spinner and let onSpinnerSelected update the index. The other is to also assign the index field directly. I do both. The selection callback on Android is normally delivered after the next layout pass, not synchronously inside setSelection. If the field were left to the callback, a generate click that came very quickly would still read position zero. Assigning the field right away keeps requestLyrics consistent with what the spinner shows. The later callback then writes the same position again. The helper that applies a preset returns the position it chose. On a miss it returns the caller's current value, so rg_n1 can write each index field in one line.

Unknown or empty names leave the spinner and its index as they are. A null value also counts as no match, so the helper can be called with whatever getString returns. For a miss I log the unmatched name through rg_chygn.rg_n9670, which the screen already uses for its other diagnostics. Such a name is easy to mistype because of the full-width colon. The password never reaches this path.

The preset block has to run after all three spinners are filled. Before that the adapters hold nothing to match. So it goes at the very end of rg_n1, after the 四字韵 entry. It reuses intent.getExtras(), which rg_n1 already requires to be non-null, so launches that omit the new keys behave exactly as now. No existing call site has to change. The credential extras, the labels, the spinner order and the request form all stay as they are. The form still sends model, rhythm and rhythm_cnt as mapped codes, so the server sees only values it can already receive today.

Example one: the intent carries model "国风", rhythm "江阳韵" and no prime. Today requestLyrics maps position 0 of each spinner and sends Liuxing1003, -1 and -1. With the presets, modelIndex becomes 2, because 国风 is the third style label. rhythmIndex becomes 1, because "江阳韵：响亮" starts with "江阳韵：". primeIndex stays 0. The request then sends Zhongguofeng1005, 12 and -1.

Example two: the intent carries prime "五字韵". No primeSpinner label equals it, and none starts with "五字韵：", so the spinner stays on 混字韵. A line is logged, and the request sends rhythm_cnt -1, exactly as today. A rhythm of "无韵脚" matches the last entry in full, at position 14, and mapRhythmCode still turns it into -1. A rhythm of "无韵" matches nothing, because only the part before a colon or the whole label counts, not arbitrary prefixes.

Some comments have to follow the change. The class header says the spinner callbacks store the chosen positions, and that is no longer the only source. rg_n1's Javadoc should list the new optional keys and their fallback. onSpinnerSelected's Javadoc should say that rg_n1 may also set the fields. The comments on the mapping methods and on requestLyrics remain true as written.

I considered matching through the mapping methods instead, for example accepting an API code like "Xiha" as a model preset. That would tie the launching screen to the service's identifiers rather than to what the user sees, so it is left out. I also considered remembering the last selection between launches. That would add stored state this screen does not have today, and it is a different feature.

A test should open the screen with extras model "古风", rhythm "中东韵" and prime "二字韵". It should assert that the three index fields are 5, 2 and 2 and that the Spinners report those selected positions. It should also assert that mapRhythmCode of the selected rhythm label gives "13". A second case should open the screen with no preset keys and confirm all three fields stay 0. It should also pass an unknown name such as "五字韵" and check that the prime spinner stays on 混字韵. The existing assertions on expiryView, the 15 rhythm entries and the 古风 label at position 5 must keep passing unchanged.

@@ -6,7 +6,9 @@
  * from the launching intent and fills the spinners, so it depends on those views already existing.
  * Spinner callbacks store the chosen positions in the index fields, which requestLyrics reads on a
  * worker thread started by the generate button. The copy, clear and view-songs buttons work only
- * on the result text.
+ * on the result text. The launching intent may also name spinner entries under the optional
+ * EXTRA_MODEL, EXTRA_RHYTHM and EXTRA_PRIME keys, and rg_n1 preselects them after filling the
+ * spinners.
  */
 package com.miteno.ailyric;
 
@@ -44,6 +46,10 @@
 
 public class LyricGeneratorActivity extends rg_chk {
     private static final int ITEM_ICON = R.drawable.x;
+    // 启动参数中可选的预选项键名，值为下拉框中的文字
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_RHYTHM = "rhythm";
+    public static final String EXTRA_PRIME = "prime";
     // 用户登录信息
     protected String userName = "";
     protected String userPassword = "";
@@ -285,7 +291,9 @@
 
     /**
      * Runs with the launching intent; the intent must carry an extras Bundle, because getExtras()
-     * returns null when there are none, while missing keys fall back to empty strings.
+     * returns null when there are none, while missing keys fall back to empty strings. The
+     * optional EXTRA_MODEL, EXTRA_RHYTHM and EXTRA_PRIME values name spinner labels to preselect;
+     * an absent, empty or unknown name leaves that spinner on its first entry.
      */
     @Override
     public void rg_n1(Intent intent, Object[] parameters, int flags) {
@@ -334,6 +342,13 @@
         primeSpinner.rg_n1144().rg_n1007("二字韵", R.drawable.x, 0, false, "", 0, false, -1);
         primeSpinner.rg_n1144().rg_n1007("三字韵", R.drawable.x, 0, false, "", 0, false, -1);
         primeSpinner.rg_n1144().rg_n1007("四字韵", R.drawable.x, 0, false, "", 0, false, -1);
+        
+        // Optional preselection from the launching intent. The index fields are set here as well,
+        // because the selection callback arrives only after the next layout pass.
+        Bundle extras = intent.getExtras();
+        modelIndex = selectSpinnerItem(modelSpinner, extras.getString(EXTRA_MODEL, ""), modelIndex);
+        rhythmIndex = selectSpinnerItem(rhythmSpinner, extras.getString(EXTRA_RHYTHM, ""), rhythmIndex);
+        primeIndex = selectSpinnerItem(primeSpinner, extras.getString(EXTRA_PRIME, ""), primeIndex);
     }
 
     /**
@@ -388,6 +403,7 @@
 
     /**
      * Each spinner updates only its own index; a spinner not among the three changes nothing.
+     * rg_n1 may also set the index fields when the launching intent preselects entries.
      */
     protected int onSpinnerSelected(rg_jchxllbk spinner, int event, int pos) {
         if (spinner == modelSpinner) {
@@ -400,6 +416,45 @@
             primeIndex = pos;
         }
         return (0);
+    }
+
+    /**
+     * Returns the position of the spinner item whose trimmed label equals the trimmed label, or
+     * whose label starts with it followed by a full-width colon, so 江阳韵 finds 江阳韵：响亮.
+     * Returns -1 for a null or empty label or when no item matches.
+     */
+    protected int findSpinnerItem(rg_jchxllbk spinner, String label) {
+        if (label == null) {
+            return (-1);
+        }
+        label = label.trim();
+        if (label.equals("")) {
+            return (-1);
+        }
+        int count = ((Spinner) spinner.GetView()).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String itemLabel = spinner.rg_n1144().rg_n1033(i).rg_n963.trim();
+            if (itemLabel.equals(label) || itemLabel.startsWith(label + "：")) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Moves the spinner to the item named by label and returns its position. When nothing
+     * matches, the spinner is left alone and current is returned unchanged.
+     */
+    protected int selectSpinnerItem(rg_jchxllbk spinner, String label, int current) {
+        int pos = findSpinnerItem(spinner, label);
+        if (pos < 0) {
+            if (label != null && !label.trim().equals("")) {
+                rg_chygn.rg_n9670("未找到预选项:" + label);
+            }
+            return (current);
+        }
+        ((Spinner) spinner.GetView()).setSelection(pos);
+        return (pos);
     }
 
     /**
